Doorbell calls need to be kept apart by message id. Today, if a second doorbell rings while a wake-up screen is open, that call is ignored. Its cancellation or timeout is still announced to the whole app with no hint of which call ended, so it can disturb the call on screen. A push or device call that arrives late for a call already answered, refused, hung up or cancelled can also open the wake-up screen again. Announce a cancellation only when no different call is open, and never ring again for a finished call while the app is running. Pushes handled with the app not running must behave as they do now.

The manager has two ways into the wake-up screen, the SDK observer and the offline push, and they share a single piece of state, Constant.switchFlag. That flag says that some screen has been opened. It does not say for which call. Both problems come from that gap: one boolean stands in for a call's identity, although every call already carries a message id.

The first problem is in doorBellCallDidCanceled. It logs the call model and then posts a DoorBellEventBean built from isTimeOut alone, whatever call the model describes. Meanwhile doorBellCallDidReceivedFromDevice returns early when the flag is set, so a second visitor's call never reaches a screen. When that unseen call times out, the event still goes out, and a subscriber has nothing to compare it with.

With values: a call with message id "m1" opens the screen and sets the flag. A second device then calls with "m2", and the observer returns at the flag check. When "m2" times out, the present lines post an event with true, exactly as they would if "m1" had timed out. Under the new lines the opened id is "m1", the cancelled id is "m2", the flag is true, so the method returns before posting. If "m1" itself times out, the event is posted as before.

The second problem concerns calls that are over. Nothing remembers them, so once the flag is false again, a push carrying "m1" passes the device lookup and opens the screen for a visitor whose call was already refused. With the new lines, refuseCall records "m1" before handing it to the SDK, and the later push finds it among the settled ids and goes no further. A push with an unknown id such as "m3" opens the screen as it does now.

One fix would be to put the message id into DoorBellEventBean and let each subscriber compare. That spreads the decision over other classes and changes a type this class does not own, while the manager already knows which call it opened. Filtering here leaves the event and its subscribers alone. Adding more booleans next to switchFlag would not help either, because the missing fact is which call, not how many states there are.

The filter has to be cautious, since wrongly swallowing a cancellation leaves a screen ringing, which is worse than a stray event. So I suppress an event only when all the facts are known: the flag is set, the opened id is non-empty, the cancelled id is non-empty, and the two differ. A null call model or a missing id falls through to the post, as does any cancellation while the flag is false.

The opened id must not go stale. It is written each time this class opens the wake-up screen, and init() empties it where it resets the flag. The branch that passes a call on with the offline marker does not set the flag, but that call probably ends up on a wake-up screen too. I therefore store its id there as well, so an older id cannot be mistaken for the current one if the flag is set somewhere else. I do not clear the id when a call is answered, because the conversation may still be on screen and another call's timeout must not interrupt it.

A call counts as settled when it is answered, hung up or refused through this class, or when the SDK reports it answered elsewhere, hung up or cancelled. The three action methods record the id only inside their existing check for a manager and a non-empty id, so an ignored request leaves no trace. A cancelled call is recorded even when its event is suppressed. That matters for "m2" above, whose push may well arrive after the timeout.

The settled ids need a bound, because the process can live for a long time. A LinkedHashSet keeps insertion order, so removing the first element drops the oldest, and removing an id before re-adding it moves it to the end. I keep 50, and recording a 51st distinct id drops the first. This relies on the SDK giving each ring its own message id, which still has to be checked against its documentation. I leave the set untouched in init(), since clearing it would bring back the late-push problem whenever init() runs again.

Both entry points now do the same things in the same order: check the flag, check the device id, look up the device, navigate, set the flag. Adding a settled check and an id to both copies would invite them to drift apart, so I bring them together in one method that reports whether it opened the screen. The only difference between the routes is Intent.FLAG_ACTIVITY_NEW_TASK on the push side, which becomes an argument. The observer passes 0, which adds no flag.

Push handling probably does not always run on the same thread as the SDK callbacks. With the check and the set in separate places, the two could both see a false flag for the same call. Making the shared method and the small bookkeeping methods static and synchronized puts the check, the navigation and the set under one lock. The state has to be static in any case, because handleOfflinePush is static and release() may replace the instance between a call and its push.

In the push branch for a running app, a false result returns, just as a failed device lookup does today, so a settled call ends silently there. I leave the branch for an app that is not running to navigate as before. A person who taps a notification expects the app to come up, and a fresh process has probably no settled ids to consult anyway. Callers such as MainActivity pass false for that argument, and their outcome stays the same.

A call from the observer without a message id still opens the screen when its device is known. Null and empty ids are never recorded as settled, so the lookup cannot match them. With such a call open, the opened id is empty or null, and every cancellation is forwarded as today. That is the right fallback when the identity is unknown.

A test should pin down the pair "m1" open and "m2" cancelled, expecting no event, then "m1" cancelled, expecting one event with its timeout value kept. It should also refuse "m1", set the flag to false, deliver a push for "m1" with the app running and expect no navigation, while "m3" does navigate. A cancellation with a null model while "m1" is open must still be posted. Finally, init() followed by a cancellation of any id should always produce an event.

@@ -5,7 +5,10 @@
  * Constant.switchFlag and then either registers that observer or, when the stored call switch is
  * off, unregisters it and drops the singleton. A device call opens DoorbellWakeUpActivity through
  * ARouter and sets Constant.switchFlag, which both the observer and handleOfflinePush check so
- * they skip further calls. Cancelled calls are reposted on EventBus as DoorBellEventBean.
+ * they skip further calls. The message ids of the opened call and of recently settled calls are
+ * kept too: a cancelled call is reposted on EventBus as DoorBellEventBean unless a different call
+ * is open, and a call that was answered, refused, hung up or cancelled does not open the wake-up
+ * screen again.
  */
 package com.solvivik.smart.manager;
 
@@ -29,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 门铃通话管理
  */
@@ -49,6 +55,23 @@
     }
 
     private static IPCDoorBellManager instance;
+
+    /**
+     * How many settled calls are remembered; beyond this the oldest id is dropped.
+     */
+    private static final int MAX_SETTLED_CALLS = 50;
+
+    /**
+     * Message ids of calls that were answered, refused, hung up or cancelled, oldest first. It is
+     * static because handleOfflinePush is static and release() may replace the instance between a
+     * call and its push.
+     */
+    private static final Set<String> settledMessageIds = new LinkedHashSet<>();
+
+    /**
+     * Message id of the call that was last handed to a screen, empty after init().
+     */
+    private static String openedMessageId = "";
 
     /**
      * Lazy singleton; after release() clears the instance, the next call builds a fresh manager
@@ -72,6 +95,8 @@
         @Override
         public void doorBellCallDidAnsweredByOther(ThingDoorBellCallModel callModel) {
             LgUtil.logError(TAG + "  doorBellCallDidAnsweredByOther  callModel=" + JSON.toJSONString(callModel));
+            // Someone else has taken the call, so a late push for it must not ring here.
+            markCallSettled(messageIdOf(callModel));
         }
 
         /**
@@ -80,6 +105,13 @@
         @Override
         public void doorBellCallDidCanceled(ThingDoorBellCallModel callModel, boolean isTimeOut) {
             LgUtil.logError(TAG + "  doorBellCallDidCanceled  callModel=" + JSON.toJSONString(callModel) + "    isTimeOut=" + isTimeOut);
+            String messageId = messageIdOf(callModel);
+            markCallSettled(messageId);
+            // The event does not say which call ended, so the end of a call that was skipped while
+            // another one is open must not reach the subscribers.
+            if (isOtherCallOpen(messageId)) {
+                return;
+            }
             // The timeout flag is forwarded so EventBus subscribers can tell a timed-out call
             // apart from a cancelled one.
             DoorBellEventBean doorBellEventBean = new DoorBellEventBean(isTimeOut);
@@ -92,6 +124,7 @@
         @Override
         public void doorBellCallDidHangUp(ThingDoorBellCallModel callModel) {
             LgUtil.logError(TAG + "  doorBellCallDidHangUp  callModel=" + JSON.toJSONString(callModel));
+            markCallSettled(messageIdOf(callModel));
         }
 
         /**
@@ -105,28 +138,81 @@
                 // Calls are handled only while the stored call switch is on; if it was never
                 // saved, it counts as on.
                 if (SharedPreferenceUtil.getInstance().get(Constant.callSwitchStatus, true)) {
-                    // This is the shared guard with handleOfflinePush: once a wake-up screen has
-                    // been opened, further calls return here until init() resets the flag to
-                    // false.
-                    if (Constant.switchFlag) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(callModel.getDevId())) {
-                        // 判断是否为当前家庭的设备
-                        if (null != ThingHomeSdk.getDataInstance().getDeviceBean(callModel.getDevId())) {
-                            ARouter.getInstance().build("/home/DoorbellWakeUpActivity")
-                                    .withString(Constant.doorBellMessageId, callModel.getMessageId())
-                                    .withString("device_id", callModel.getDevId())
-                                    .navigation();
-                            // The flag is set only after navigation, so an ignored call never
-                            // blocks the next one.
-                            Constant.switchFlag = true;
-                        }
-                    }
+                    // No extra launch flags are needed for a call that comes from the SDK.
+                    openWakeUpScreen(callModel.getMessageId(), callModel.getDevId(), 0);
                 }
             }
         }
     };
+
+    /**
+     * 取出通话的消息id，callModel为空时返回空字符串
+     */
+    private static String messageIdOf(ThingDoorBellCallModel callModel) {
+        return callModel == null ? "" : callModel.getMessageId();
+    }
+
+    /**
+     * Remembers that a call needs no more ringing. A null or empty id is not recorded, because it
+     * would match every other call without an id.
+     */
+    private static synchronized void markCallSettled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        // Removing before adding moves a repeated id to the end, so it is dropped last.
+        settledMessageIds.remove(messageId);
+        settledMessageIds.add(messageId);
+        if (settledMessageIds.size() > MAX_SETTLED_CALLS) {
+            settledMessageIds.remove(settledMessageIds.iterator().next());
+        }
+    }
+
+    private static synchronized void rememberOpenedCall(String messageId) {
+        openedMessageId = messageId;
+    }
+
+    /**
+     * True only when a wake-up screen is open and both ids are known and differ; in any doubt the
+     * answer is false, so that the end of a call is not swallowed by mistake.
+     */
+    private static synchronized boolean isOtherCallOpen(String messageId) {
+        return Constant.switchFlag
+                && !TextUtils.isEmpty(openedMessageId)
+                && !TextUtils.isEmpty(messageId)
+                && !TextUtils.equals(openedMessageId, messageId);
+    }
+
+    /**
+     * 打开门铃唤醒界面，SDK来电和离线推送共用
+     *
+     * @return true if the screen was opened, false if the call was skipped
+     */
+    private static synchronized boolean openWakeUpScreen(String messageId, String devId, int launchFlags) {
+        // Once a wake-up screen has been opened, further calls are skipped while the flag is set;
+        // init() resets it to false.
+        if (Constant.switchFlag || TextUtils.isEmpty(devId)) {
+            return false;
+        }
+        // The same call can arrive from the SDK and as a push; once it is settled, the later
+        // arrival must not ring again.
+        if (settledMessageIds.contains(messageId)) {
+            return false;
+        }
+        // 判断是否为当前家庭的设备
+        if (null == ThingHomeSdk.getDataInstance().getDeviceBean(devId)) {
+            return false;
+        }
+        ARouter.getInstance().build("/home/DoorbellWakeUpActivity")
+                .withString(Constant.doorBellMessageId, messageId)
+                .withString("device_id", devId)
+                .addFlags(launchFlags)
+                .navigation();
+        // The flag is set only after navigation, so an ignored call never blocks the next one.
+        Constant.switchFlag = true;
+        rememberOpenedCall(messageId);
+        return true;
+    }
 
     public void registerObserver() {
         if (null != doorBellManager) {
@@ -164,6 +250,8 @@
      */
     public void init() {
         Constant.switchFlag = false;
+        // The settled calls are kept on purpose: a late push for one of them can still arrive.
+        rememberOpenedCall("");
         LgUtil.logError(TAG + "    initIPCDoorBell    CALL_SWITCH_STATUS=" + SharedPreferenceUtil.getInstance().get(Constant.callSwitchStatus, true));
         if (SharedPreferenceUtil.getInstance().get(Constant.callSwitchStatus, true)) {
             registerObserver();
@@ -180,6 +268,7 @@
         // A null or empty message id is ignored without any SDK call; hangupCall and refuseCall
         // below follow the same rule.
         if (doorBellManager != null && !TextUtils.isEmpty(messageId)) {
+            markCallSettled(messageId);
             doorBellManager.answerDoorBellCall(messageId);
         }
     }
@@ -190,6 +279,7 @@
     public void hangupCall(String messageId) {
         LgUtil.logError(TAG + "    hangupDoorBellCall   messageId=" + messageId);
         if (doorBellManager != null && !TextUtils.isEmpty(messageId)) {
+            markCallSettled(messageId);
             doorBellManager.hangupDoorBellCall(messageId);
         }
     }
@@ -200,6 +290,7 @@
     public void refuseCall(String messageId) {
         LgUtil.logError(TAG + "    refuseDoorBellCall   messageId=" + messageId);
         if (doorBellManager != null && !TextUtils.isEmpty(messageId)) {
+            markCallSettled(messageId);
             doorBellManager.refuseDoorBellCall(messageId);
         }
     }
@@ -282,20 +373,16 @@
                             .withString(Constant.doorBellMsgType, msgType)
                             .withString(Constant.doorBellMsgTime, time)
                             .navigation();
+                    // With the app not running, the call is passed on from here, so its id replaces
+                    // that of any earlier call.
+                    rememberOpenedCall(messageId);
                 } else {
-                    // devId is already known to be non-empty at this point, so in practice only
-                    // the device lookup in the home data cache can cause a silent return.
-                    if (TextUtils.isEmpty(devId) || null == ThingHomeSdk.getDataInstance().getDeviceBean(devId)) {
+                    // The flag FLAG_ACTIVITY_NEW_TASK is added for this route only. A call that is
+                    // already settled, or whose device is not in the home data cache, causes a
+                    // silent return.
+                    if (!openWakeUpScreen(messageId, devId, Intent.FLAG_ACTIVITY_NEW_TASK)) {
                         return;
                     }
-                    // The flag FLAG_ACTIVITY_NEW_TASK is added for this route; afterwards
-                    // switchFlag blocks repeat handling, as in the observer.
-                    ARouter.getInstance().build("/home/DoorbellWakeUpActivity")
-                            .withString(Constant.doorBellMessageId, messageId)
-                            .withString("device_id", devId)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation();
-                    Constant.switchFlag = true;
                 }
             } else {
                 // For an incomplete or non-doorbell push, the app is launched only when it was not
